When a search is sent from the button, the keyboard's search key or a tapped hot word, the soft keyboard stays open and covers much of the results. After a search has been sent, the keyboard should close so the results can be seen.

search() trims the text in searchEdit. If nothing is left, it shows a toast. Otherwise it passes the keyword to searchPresenter.doSearch. Nothing in that path touches the input method. The search button, the IME search action and the hot-word items all end in search(). So in every case the keyboard stays up after the request goes out. The grid or the "nothing found" row then appears in searchRv partly behind the keyboard, and the user has to close it by hand.

The fix belongs in search() itself, just after doSearch. Putting it there covers all three entry points at once. Putting it in the editor-action lambda would miss the button and the hot words. I want the keyboard hidden only when a request is actually sent. When the trimmed keyword is empty, the early return comes first, the toast appears, and the keyboard stays open, because the user still needs to type something. I put the hiding in a small private helper. It gets the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with searchEdit's window token. This only needs the one new import; INPUT_METHOD_SERVICE comes from Context through the activity. The manager can in principle be null, so the helper checks for that before using it.

I deliberately do not call clearFocus on searchEdit. In touch mode, focus may just go back to the same EditText, which adds nothing. Keeping focus also lets the user tap the box again to change the keyword.

Two examples. With "  abc " in the box and the search button pressed, the current code sends "abc" and leaves the keyboard showing. The new code sends "abc" and then hides the keyboard. With "   " in the box, both versions show the toast and send nothing, and the keyboard stays as it was. A Robolectric test should check that the shadow input method manager reports the soft input as hidden after a valid search. It should also check that after an all-space keyword no request is sent and the keyboard state is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +74,18 @@
             return;
         }
         searchPresenter.doSearch(kw);
+        // Close the keyboard once a request is sent so the results are not covered by it.
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard opened for searchEdit; the box keeps its text and focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
